Cancelling a service task should really withdraw its request. Today cancellation only hides the progress bar: a task cancelled while its request body is being prepared still goes on to contact the server, and if something fails after the cancel, the callback is still given a null result for a request nobody wants. Cancelling also hides the bar when this task never displayed it. A cancelled task should start no further work, should not report a failure, and should only take down a bar it put up. A request already being sent may run to its end, and tasks that are not cancelled must behave as before.

Cancellation in this class is almost purely cosmetic at the moment. `onCancelled` calls `mService.setProgressBarVisibility(false)` and that is its whole reaction. The background side never asks whether the task is still wanted: `doInBackground` calls `mService.getRequest()`, logs the body, and goes straight into the chain that picks a `Request` helper. `AsyncTask.cancel` does not stop a running `doInBackground` by itself. It sets a flag, and optionally interrupts the thread, and the code has to consult the flag through `isCancelled()`.

The case that matters most is a cancel that lands while `getRequest` is running. Take a task whose `requestType` is GET and which is cancelled at that moment with `cancel(false)`. Under the present lines the body comes back, it is logged, and `Request.sendRequest(urls[0], mService.mParams, mService.callback)` is called anyway. Under the new lines the body comes back and is logged, the check ahead of the send sees the cancelled flag, and `doInBackground` returns null with no call to `Request`. For request types that change something on the server this is more than wasted traffic, because the user has withdrawn the action before it left the device.

The catch block has the matching problem. Suppose the task is cancelled and `getRequest` then throws, perhaps because the interrupt from `cancel(true)` disturbs it. Today the catch calls `mService.callback.finished(null)`, so a deliberate cancel looks exactly like a failed request to whoever is listening. With the change, `finished(null)` is held back when the task is cancelled, while `e.printStackTrace()` still runs so the exception is not swallowed. If the same exception occurs in a task that is not cancelled, the callback gets its null first and the trace is printed second, as it does now.

The third gap is in the progress bar. `onPreExecute` shows it only under a condition: when the callback wants an offline notification and `OfflineHelper.isOfflineAndTradeshowPage()` returns true, the bar is skipped. `onCancelled` ignores that and always hides it. So in the offline tradeshow case a cancel sends `setProgressBarVisibility(false)` for a bar this task never raised, and if the bar is shared between tasks, which is probable but which I have not confirmed, it takes away another task's indicator. I want the task to remember that it showed the bar and undo only that.

I considered re-evaluating the `onPreExecute` condition inside `onCancelled` instead of keeping a flag. That would be wrong, because connectivity can change between the two moments: a task that starts online and is cancelled offline would decide it had never shown the bar and leave it up. A boolean set right after the bar is shown records what actually happened. Both `onPreExecute` and `onCancelled` run on the main thread, so the field needs no synchronisation or `volatile`, provided `execute` is called from the main thread as `AsyncTask` requires.

The other alternative is to go further and suppress results that arrive after the send has started, by handing `Request` a callback of our own that checks the flag. I am not doing that. The callback object belongs to the service, `Request` may use more of it than `finished`, and wrapping it would tie this class to the whole callback contract. Once the call is with `Request` it therefore runs to its end, and its result may still reach the callback. The comment on `doInBackground` has to say so plainly, otherwise a reader would assume a stronger guarantee than there is.

That leaves three points where the flag is consulted: before the body is built, before the request is sent, and before a failure is reported. All three ask the same question and benefit from the same debug line saying which step was dropped, so one small private helper covers them. There is an unavoidable gap between the check and the send, since a cancel arriving in between is too late. That is inherent to cooperative cancellation, and a lock held across a network call would be far worse than the gap.

There is a useful side effect on the bar. On current Android versions `onCancelled` runs only after `doInBackground` has returned, so today the bar of a cancelled task can stay up for the length of a request that should not have been sent. When the task returns early, `onCancelled` follows sooner and the bar goes with it. A task cancelled before its background part ever starts does not get as far as the checks, and `onCancelled` still takes the bar down if it was shown.

For existing callers nothing changes in how the task is created: `JSONServiceTask` constructs it with `new AsyncServiceTask(this)`, and the constructor keeps its signature. What does change is that a listener can no longer count on `finished(null)` after a failure in a cancelled task. If some callback uses that null to clear its own state, it would have to do so where it cancels, and this still has to be checked.

Tests should pin down both sides. With a service whose `getRequest` cancels the task before returning, no `Request` helper may be called and `finished` must not be invoked; with one that cancels and then throws, `finished` must stay silent as well. The same throw without a cancel must give exactly one `finished(null)`. For the bar, a cancelled task that showed it must hide it, and one started in the offline tradeshow case must make no visibility call at all.

@@ -1,8 +1,12 @@
 /*
  * Runs a JSONServiceTask's network call off the main thread. It shows the task's progress bar
  * before starting, builds the request body from the task, and sends it with the Request helper
- * that matches the task's request type. It hides the bar on cancellation. Results go only through
- * the callback handed to Request, since doInBackground always returns null.
+ * that matches the task's request type. Results go only through the callback handed to Request,
+ * since doInBackground always returns null.
+ *
+ * Cancelling withdraws the request as far as that is still possible: no further step is started,
+ * no failure is reported, and the bar is hidden if this task showed it. A request that is already
+ * with Request is not called back.
  */
 package com.zenvonor.mobile.webservices;
 
@@ -20,6 +24,12 @@
 
 	private JSONServiceTask mService;
 
+	/**
+	 * Whether this task has shown the progress bar and not hidden it again. Used on the main
+	 * thread only.
+	 */
+	private boolean mProgressBarShown;
+
 	public AsyncServiceTask(JSONServiceTask service)
 	{
 		mService = service;
@@ -34,28 +44,47 @@
 			|| !OfflineHelper.isOfflineAndTradeshowPage())
 		{
 			mService.setProgressBarVisibility(true);
+			mProgressBarShown = true;
 		}
 	}
 
 	@Override
 	protected void onCancelled()
 	{
-		mService.setProgressBarVisibility(false);
+		// A bar that this task did not show is not its own to hide. The offline state may have
+		// changed since onPreExecute, so its condition is not evaluated again here.
+		if (mProgressBarShown)
+		{
+			mService.setProgressBarVisibility(false);
+			mProgressBarShown = false;
+		}
 	}
 
 	/**
 	 * The URL must be the first execute argument; if none is given, urls[0] throws and the catch
 	 * reports finished(null).
+	 *
+	 * A cancelled task stops before its next step, be it building the body or sending it, and
+	 * leaves the callback alone. Once the send has started it runs to its end, and Request may
+	 * still pass a result to the callback.
 	 */
 	@Override
 	protected String doInBackground(String... urls)
 	{
 		try
 		{
+			if (isCancelledBefore("building the request"))
+				return null;
+
 			// The body is built even for GET, which sends only mParams.
 			String jsonInParameter = mService.getRequest();
 
 			Log.d(TAG, jsonInParameter);
+
+			// Building the body can take a while, so the task may have been cancelled meanwhile.
+			if (isCancelledBefore("sending the request"))
+				return null;
+
 			if (mService.requestType == ConnectionManager.RequestType.GET)
 				Request.sendRequest(urls[0], mService.mParams, mService.callback);
 			else if (mService.requestType == ConnectionManager.RequestType.POST_MULTIPART)
@@ -86,11 +115,25 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, whether from getRequest or the send, gives the callback a null result.
-			mService.callback.finished(null);
+			// Any failure, whether from getRequest or the send, gives the callback a null result,
+			// unless the task was cancelled: then nobody is waiting for one.
+			if (!isCancelledBefore("reporting a failure"))
+				mService.callback.finished(null);
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether the task has been cancelled and, if so, logs the step that is dropped for it.
+	 */
+	private boolean isCancelledBefore(String step)
+	{
+		if (!isCancelled())
+			return false;
+
+		Log.d(TAG, "Cancelled before " + step);
+		return true;
+	}
+
 }
